The login screen acts on its bus events, closing itself or switching to the SMS tab, on whatever thread the event is delivered on. If an event is posted from a background thread, the tab pager is touched off the main thread, which can crash or leave the tabs inconsistent. The screen also keeps listening while it is being torn down.

Both events should take effect on the main thread wherever they are posted from. Events posted from the main thread should still act immediately. A request to switch tabs that arrives once the screen is destroyed should be ignored.

Both `onEvent` handlers do their work directly in the method body: the `CloseLoginEvent` one calls `finish()`, and the `SwitchToSmsLoginEvent` one calls `vp_content.setCurrentItem(1)`. Nothing in them chooses a thread, so the work happens wherever the bus makes the call. With plain `onEvent` methods that is probably the thread that posts the event, although the bus setup itself still has to be checked. A login screen is an obvious target for posts from network callbacks, so I don't want these handlers to depend on every sender being careful.

The switch is the more serious of the two. `setCurrentItem` changes the pager's state, scrolls it and notifies its listeners, all of which belongs to the main thread. Take a `SwitchToSmsLoginEvent` delivered on a worker thread: today `setCurrentItem(1)` runs on that worker, which can throw a wrong-thread exception or race with a layout pass. With the new handler, the worker only queues a `Runnable`, and page 1 is selected when the main thread reaches it. Closing from a worker is less likely to fail visibly, but `finish()` is an activity lifecycle call and deserves the same treatment.

I use `runOnUiThread` for both. It is already available on the activity, and it runs the action at once when the caller is on the main thread. A main-thread `SwitchToSmsLoginEvent` therefore still selects page 1 before `onEvent` returns, exactly as it does now, and a main-thread `CloseLoginEvent` still finishes the screen synchronously. Posting everything through a handler would delay even those cases and change the order in which a sender observes the result.

The other route would be to let the bus do the dispatch, through a differently named handler or a thread setting. That ties the fix to the exact bus library and version behind `MyApplication.getBus()`, and it would change the names of public methods. Keeping both `onEvent` signatures means the bus finds them as before, and any code that calls them directly still compiles. The new helper is private and its name does not begin with `onEvent`, so it should not be mistaken for a handler.

Queuing introduces one case of its own: the activity can be destroyed between the worker's post and the moment the main thread runs the action. Moving a pager whose activity is gone can reach into fragment handling that has already shut down. `showSmsLogin` therefore checks `isDestroyed()` and returns without touching `vp_content`. I deliberately don't check `isFinishing()` as well, because a closing screen still has a working pager, and skipping the switch there would be a further change in behaviour. The close action needs no such check, since finishing an activity that is already going away does no harm.

Teardown has a related gap. `onDestroy` calls `super.onDestroy()` first and unregisters only afterwards, so events can still be delivered while the superclass is dismantling the screen. I unregister first, which closes most of that window. The destroyed check is still needed, because an action queued before the unregistration can run after it. The `ActivityTracker` call stays where it is, after both.

At the other end, I leave the registration in `init` ahead of the toolbar setup. Registering later would lose an event posted from a worker during setup, whereas now such an event simply waits until the main thread is free, by which time the tabs exist. The comment there should say so, because the early registration otherwise looks like a mistake. The description at the top should also state that bus events act on the main thread.

A test should build the activity, call `onEvent(new SwitchToSmsLoginEvent())` from a second thread, join it, and check that the pager moves to item 1 only after the main looper is drained. The same event sent on the main thread should move it immediately. A third case should queue the switch from a worker, destroy the activity, then drain the looper and expect no exception and no page change. The close event deserves the worker case too, checked through `isFinishing()`. Existing tests already start this activity through a normal setup, so they should provide a base for these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen as two swipeable tabs, password login and SMS quick login, in a
  * PaiViewPager linked to a TabLayout. init sets the layout, binds views and registers with the
- * application bus, then builds the tabs. Bus events close the screen or switch it to the SMS tab.
+ * application bus, then builds the tabs. Bus events close the screen or switch it to the SMS tab,
+ * always on the main thread, whichever thread they are posted from.
  * The close button and the back key both simply finish the activity.
  */
 package com.pelmevex.app153369.activity;
@@ -54,7 +55,8 @@
         ActivityTracker.getInstance().track(this);
         setSlideBack();
         ButterKnife.bind(this);
-        // Registration enables the onEvent handlers below; onDestroy unregisters to match.
+        // Registration enables the onEvent handlers below; onDestroy unregisters to match. An event
+        // posted from another thread before the tabs exist waits until the main thread is free.
         MyApplication.getBus().register(this);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -91,8 +93,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop listening first, so that no event is delivered while the screen is torn down.
+        MyApplication.getBus().unregister(this);
         super.onDestroy();
-        MyApplication.getBus().unregister(this);
         ActivityTracker.getInstance().track(this);
     }
 
@@ -110,12 +113,32 @@
 
     /**
      * Called with events posted on the application bus while this activity is registered.
+     * The call may arrive on any thread, so the handlers pass their work to the main thread;
+     * when they are already on it, the work runs at once.
      */
     public void onEvent(CloseLoginEvent event) {
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     public void onEvent(SwitchToSmsLoginEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSmsLogin();
+            }
+        });
+    }
+
+    private void showSmsLogin() {
+        // A switch queued from another thread can run after the activity has been destroyed.
+        if (isDestroyed()) {
+            return;
+        }
         // Selects the second page, the SMS login tab.
         vp_content.setCurrentItem(1);
     }
